Material numbers in the prepared Nastran model always begin at 1, and nothing lets a caller change that. When the materials are to sit beside others that already occupy the low numbers, for example in a model assembled from several bulk data parts, the numbers collide. Let callers choose the number of the first material, both when the preparator is created with its materials and afterwards. A first number outside 1 to 99999999 should be rejected, and preparation should fail if the materials would run past that limit. Callers who choose nothing keep numbering from 1.

The run method sets up its counter with a literal: int mid = 1, immediately after creating the result memory and before looping over the input. The class has a constructor that takes only the materials and hands them to the superclass, so a caller has no way to influence where numbering begins. The rest of the loop probably takes each material's number from that counter and advances it, which makes this one initial value decide the whole block of numbers.

That is fine as long as the model owns every material in the deck. Nastran identifies materials by number, and those numbers must be unique across the material entries that are combined. If another part of the deck already holds materials 1 to 100, a second block that also starts at 1 collides with it, and the only remedy is to renumber afterwards, including every property that refers to a material. Choosing the start before the objects are prepared avoids this, because whatever looks up the prepared materials later should then see the final numbers.

I keep the value in a field with a default of 1 and let run read it. A second constructor takes the materials together with the first number, which suits the way the class is already used: BDFOutputPreparator builds the preparator from splitterResult.getMaterials() and then calls run. A setter covers the preparator created without arguments and the one that already has its materials. Passing an offset into run is not attractive, since run is an override without parameters. Adding an offset to finished materials would mean touching objects that other code may already hold.

For three supported materials and no chosen start, the counter begins at 1 today and still does, so they should receive 1, 2 and 3. With a first number of 101 the same three should receive 101, 102 and 103. Under the present lines that second request cannot be expressed at all; the counter begins at 1 whatever the caller needs.

Making the start free also makes bad starts possible, so the value needs bounds. Nastran expects a positive material number and keeps identification numbers below 100000000, which gives a range of 1 to 99999999. The setter throws an IllegalArgumentException outside it, so 0, -5 and 100000000 are refused where the mistake is made. The new constructor goes through the same setter, so both routes apply one rule. I make the setter final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

A valid start can still be too high for the number of materials, so run compares the input size with the room left from the start up to the limit. With a first number of 99999998, two materials fit exactly, because the room is 99999999 - 99999998 + 1 = 2, and a third makes run throw an IllegalStateException. This belongs in run and not in the setter, since the materials may be supplied later. The subtraction cannot overflow, because the start has already been held within the range. The check stands before the loop, so no material is numbered in a run that cannot finish, although the empty result memory has been created by then.

Existing callers are unaffected in practice. The single-argument constructor keeps its signature, and the field default supplies the same 1 as the literal. In principle the size check applies to the default start too, but it would take more than 99999999 materials to trigger it. The class comment should now also say how numbers are assigned, since the start becomes part of what a caller can rely on.

Tests should pin the default start of 1, a start of 101 with several materials in input order, and the same outcome through the constructor and the setter. They should also cover the edges: 1 and 99999999 accepted, 0 and 100000000 refused, and a start of 99999999 succeeding with one material but failing with two. One thing still has to be checked elsewhere: whether any code assumes that material numbers begin at 1, for instance by using them as list positions.

@@ -21,10 +21,26 @@
 
 /**
  * Prepare Nastran material objects (from the tool) from CSM material objects (from modeling).
+ * The materials are numbered consecutively in input order, beginning with the first number (1 by default).
  */
 public class NastranMaterialsPreparator extends AbstractNastranItemsPreparator<Collection<Material<? extends AbstractMaterialModel>>, NastranMaterialsPreparatorMemory> {
     @Generated
     private static final Logger log = LogManager.getLogger(NastranMaterialsPreparator.class);
+
+    /**
+     * Number of the first material if no other one is chosen.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
+     * Largest material number permitted by Nastran.
+     */
+    public static final int MAX_NUMBER = 99999999;
+
+    /**
+     * Number of the first material.
+     */
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
 
     /**
      * Instantiates a new NastranMaterialsPreparator.
@@ -41,12 +57,38 @@
         super(materials);
     }
 
+    /**
+     * Instantiates a new NastranMaterialsPreparator.
+     *
+     * @param materials   materials
+     * @param firstNumber number of the first material, from 1 to {@link #MAX_NUMBER}
+     */
+    public NastranMaterialsPreparator(Collection<Material<? extends AbstractMaterialModel>> materials, int firstNumber) {
+        super(materials);
+        setFirstNumber(firstNumber);
+    }
+
+    /**
+     * Sets the number of the first material, the other materials follow consecutively.
+     *
+     * @param firstNumber number of the first material, from 1 to {@link #MAX_NUMBER}
+     */
+    public final void setFirstNumber(int firstNumber) {
+        if (firstNumber < 1 || firstNumber > MAX_NUMBER) {
+            throw new IllegalArgumentException("first material number out of range [1, " + MAX_NUMBER + "]: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
         assert hasInput() : "input undefined.";
         result = new NastranMaterialsPreparatorMemory();
-        int mid = 1;
+        if (input.size() > MAX_NUMBER - firstNumber + 1) {
+            throw new IllegalStateException("material numbers starting at " + firstNumber + " exceed " + MAX_NUMBER + ".");
+        }
+        int mid = firstNumber;
         ContinuumMaterialModel modelImpl;
         for (final Material<? extends AbstractMaterialModel> m : input) {
             assert m.hasModel() : "model undefined.";
